Every item of the video feed goes through VideoDto's JSON constructor, once per element of each feed page, and each field there is looked up twice in the JSONObject: first with has, then again with getInt or getString. For a typical item that is about a dozen hash lookups where six would do, on a path that runs for the whole list while the screen is filling. Parsing should fetch each key's value only once in the common case. It must still give exactly today's results for missing, null, numeric-string and malformed values, including when parsing stops early.

The JSON constructor is the one piece of this class that runs in bulk. The activity builds a VideoDto for every object in the feed's JSONArray, and the test builds them the same way. Each of the six fields is guarded by json.has(key) followed by json.getInt(key) or json.getString(key). Both calls go to the object's backing map, so a present key costs two lookups and an absent key costs one. A normal video item has five or six keys, which comes to roughly eleven or twelve map probes per item. On top of that come the typed getters' own instanceof checks and conversion work, repeated for every item on every page load.

The fix is to fetch the raw value once with json.opt(key) and decide from that value what to do. opt returns null exactly when the key is absent. Values stored in an org.json object are never Java null, because putting null removes the key and a JSON null is kept as the JSONObject.NULL sentinel. So "opt returned null" probably means the same as "has returned false", and the missing-key behaviour of leaving numbers at 0 and strings at null can stay as it is.

The subtle part is conversion. getInt accepts a JSON number and also a numeric string, and it throws JSONException for anything else. getString returns a String as it is and stringifies other values. I do not want to reimplement those rules here, because they differ slightly between the platform's org.json and the desktop library a unit test may run against. So each new private helper takes a fast path only for the shape that is both common and unambiguous: a Number for ints and a String for strings. Every other value falls back to the existing typed getter. That fallback costs a second lookup, but only for unusual values, and it keeps coercion and exceptions exactly as they are today, whichever org.json sits underneath.

For a Number the fast path returns ((Number) value).intValue(). Both org.json variants do the same for numeric values in getInt, so a Long or Double in the JSON truncates exactly as before. For a String the fast path returns the value unchanged, which is also what getString returns for a String.

I keep the fields in the same order: id, type, codeId, pic, url, introduce. Each is assigned from a helper that receives the field's current value as its fallback. Because the assignment happens only after the helper returns, a JSONException thrown from the fallback getter leaves that field untouched and skips the later ones, just as the has/get chain does today. The catch block with printStackTrace stays, so a malformed item still produces a half-filled object rather than an exception reaching the caller.

I considered iterating json.keys() once and switching on the key name. That avoids probing for absent keys, but it applies values in the JSON's own order instead of the fixed field order. After a conversion failure, which fields kept their defaults would then depend on how the server ordered the keys. That is a behaviour change I do not want. optInt and optString are also unsuitable. optInt silently turns a bad value into the fallback instead of aborting, and optString without an explicit fallback yields an empty string for missing keys instead of null. Either would change what getIntroduce, getCodeId and the rest return.

Example one is a video item: {"id":7,"type":1,"pic":"a.jpg","url":"v.mp4","introduce":"hi"}. Today that is five has/get pairs plus one failed has for codeId, eleven lookups in all, giving id 7, type 1, codeId null, pic "a.jpg", url "v.mp4" and introduce "hi". With the new parsing it is six opt calls, one per field, with the same six results. The two ints hit the Number path, the strings hit the String path, and codeId's missing key returns its null fallback.

Example two is an ad slot with odd typing: {"id":"12","type":2,"codeId":945,"introduce":null}. Today getInt turns "12" into 12, getString turns 945 into "945", and getString on the JSON null yields whatever the library gives for it ("null" on the platform implementation). With the new parsing, "12" is a String rather than a Number, so readInt falls back to getInt and gets 12. 945 is a Number rather than a String, so readString falls back to getString and gets "945". JSONObject.NULL is neither, so it also falls back to getString and yields the same value as today. The results are the same, at the cost of a second lookup only for those three keys.

Example three is a failure: {"id":"abc","type":1,"url":"v.mp4"}. Today getInt throws on "abc", every field stays at its default, and the stack trace is printed. With the new parsing, opt returns the string "abc", readInt falls back to getInt, the same exception is thrown before id is assigned, and the same catch runs. The result is id 0, type 0 and url null, exactly as before.

The Parcel constructor, writeToParcel, CREATOR and the getters are unaffected. The parcelled layout of two ints and four strings does not change, so nothing already in flight between components is affected. The helpers are private and static. They add no public surface, and no caller has to change. The class Javadoc gets one sentence saying that keys are read once, so a later reader does not "simplify" the code back into has/get pairs. A short comment in the constructor records why the field order matters.

Tests should pin the equivalence rather than the speed. They should cover a full video item, an ad item with codeId present, an item missing every key (numbers 0, strings null), a numeric string id, a numeric codeId, a JSON null introduce, and an unparseable id that leaves later fields at their defaults. Each of these should produce the same getter values it produces under today's code.

@@ -16,7 +16,8 @@
 /**
  * One item of the video feed: a video (type 1) or a draw ad slot (type 2, codeId names the slot).
  * Missing keys leave numbers at 0 and strings null. The loaded ad is attached later with setAd and
- * is not parcelled.
+ * is not parcelled. The JSON constructor runs for every item of every feed page, so it reads each
+ * key from the JSONObject once instead of probing with has and then fetching again.
  */
 public class VideoDto implements Parcelable {
     private int id;
@@ -32,28 +33,52 @@
     private transient TTDrawFeedAd ad;
 
     public VideoDto(JSONObject json) {
+        // One map lookup per key in the common case. The fields are read in a fixed order and each
+        // is assigned only after its value converts, so a value that fails to convert still leaves
+        // that field and every later one at its default, as the has/get chain did.
         try {
-            if (json.has("id")) {
-                this.id = json.getInt("id");
-            }
-            if (json.has("type")) {
-                this.type = json.getInt("type");
-            }
-            if (json.has("codeId")) {
-                this.codeId = json.getString("codeId");
-            }
-            if (json.has("pic")) {
-                this.pic = json.getString("pic");
-            }
-            if (json.has("url")) {
-                this.url = json.getString("url");
-            }
-            if (json.has("introduce")) {
-                this.introduce = json.getString("introduce");
-            }
+            this.id = readInt(json, "id", this.id);
+            this.type = readInt(json, "type", this.type);
+            this.codeId = readString(json, "codeId", this.codeId);
+            this.pic = readString(json, "pic", this.pic);
+            this.url = readString(json, "url", this.url);
+            this.introduce = readString(json, "introduce", this.introduce);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A JSON number is converted
+     * straight from the value already fetched; anything else (a numeric string, JSON null, ...)
+     * goes through getInt so its coercion and its JSONException for bad values stay unchanged.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A JSON string is returned
+     * as fetched; any other value (a number, JSON null, ...) goes through getString so it is
+     * converted exactly as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
     }
 
     /**
